The tests check "this activity was started from the service" in two separate places, each repeating the class-name comparison and the new-task flag check. When nothing was started, both fail with a NullPointerException rather than a clear assertion. The check should live in one place and fail cleanly.

The assertAlarm helper starts by taking nextActivity(), comparing its component class name with AlarmForBatteryActivity and asserting FLAG_ACTIVITY_NEW_TASK, with a comment explaining the flag. The power-connected test repeats those same two assertions for AddChargingAnimationActivity, but without the comment. Both dereference the intent right away. Since nextActivity returns null when nothing was started, a missing start shows up as a NullPointerException on getComponent() instead of a readable failure. With the check written twice, the two copies can also drift apart, for example if one of them later checks more flags.

I want one private helper that takes the expected activity class, pulls the next started intent, asserts it is non-null, asserts its class name and the new-task flag, and returns the intent. assertAlarm then calls it for AlarmForBatteryActivity and goes on checking its extras on the returned intent. The power-connected test calls it for AddChargingAnimationActivity and ignores the result. I could instead widen assertAlarm to take a class, but its percent, message and chargeState parameters make no sense for the charging screen. A class-only helper keeps assertAlarm's purpose as it is. The comment about service contexts needing FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc, because the helper is now the only place that checks the flag.

Nothing gets looser. Every existing assertion is still made, and the added assertNotNull only makes failures clearer. The delay test's bare assertNotNull(nextActivity()) calls stay as they are. They only ask whether something rang, and nextActivity still returns the removed intent as before, so null checks elsewhere in the tests keep working.

For example, suppose the charging screen were not opened after IS_CHARGING_ANIMATION_ENABLE is set. Today `screen` would be null and the test would stop with a NullPointerException on screen.getComponent(). With the helper it fails at assertNotNull in assertStarted, before any dereference. In the passing case, the full-charge step still yields an intent for AlarmForBatteryActivity with the new-task flag, percent 100 and chargeState 0, exactly as checked now.

@@ -92,14 +92,23 @@
     }
 
     /**
+     * Takes the oldest started activity and checks that it is the given one and carries
+     * FLAG_ACTIVITY_NEW_TASK, the only way a service context can start an activity.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
      * Extra keys are string resources, and the -1 defaults make a missing extra fail instead of
      * passing as 0.
      */
     private void assertAlarm(int percent, int message, int chargeState) {
-        Intent alarm = nextActivity();
-        assertEquals(AlarmForBatteryActivity.class.getName(), alarm.getComponent().getClassName());
-        // A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent alarm = assertStarted(AlarmForBatteryActivity.class);
         assertEquals(percent, alarm.getIntExtra(app.getString(R.string.batteryPercentage), -1));
         assertEquals(app.getString(message), alarm.getStringExtra(app.getString(R.string.message)));
         assertEquals(chargeState, alarm.getIntExtra(app.getString(R.string.chargeState), -1));
@@ -204,9 +213,7 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         pref.setValue("IS_CHARGING_ANIMATION_ENABLE", true);
         send(Intent.ACTION_POWER_CONNECTED);
-        Intent screen = nextActivity();
-        assertEquals(AddChargingAnimationActivity.class.getName(), screen.getComponent().getClassName());
-        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarted(AddChargingAnimationActivity.class);
 
         // Once the service is destroyed, plugging in must no longer open the screen.
         service.destroy();
